When one of these tasks is run with a target or argument that does not fit its kind, it fails with a bare ClassCastException. The message does not say which kind was being run, what that kind was meant to do, or whether the target or the argument was wrong. The task usually runs far from the code that built it, so the mistake is hard to trace. Make the failure say all of this, along with the expected and actual types, for every kind. The exception type, the handling of null and all correctly paired tasks must stay as they are.

The task holds its target and argument as plain Object and decides what they really are only when run() reaches the branch for its kind. Each branch opens with direct casts: AdPlacement and a completer for kind 0, a callback and a CameraCaptureSession for kind 1, and so on down to the fallback, which casts to rc and Map. A wrong pairing is therefore discovered by a cast, and the only report is whatever the runtime writes for a failed cast.

That report names at most the two classes involved. It says nothing of the kind, and it does not say whether the offending object came in as target or as argument. The stack trace points into run(), and probably at an executor or handler below it, not at the place where the task was constructed. The person reading the crash has to map a line number back to a branch, then guess which constructor call supplied that kind.

The fallback is the worst case. Any kind without a branch of its own lands there, so a mistyped kind ends in a failed cast to rc. Even with a perfect line number, the number that was actually passed is lost, and that number is the one fact that would explain the mistake. Someone reading that trace would probably go looking for a problem with rc when the real fault is the kind.

So I want every cast of target and argument to go through one small private method that knows the kind. When the value fits, it returns it typed. When it does not, it throws a ClassCastException whose text carries the kind, a short name for the action, the word target or argument, the required class and the class that arrived. The type stays ClassCastException because the header comment already promises it, and anything that catches it today should go on doing so.

The obvious alternative is to check the pairing in the constructor, which would put the failure right beside the mistake. I decide against it because it moves the moment of failure: a badly paired task that is built but never run causes no trouble today, and it would start throwing. ControllerTask also extends this class and passes its values up through that constructor, so a stricter constructor would reach into that class too. Better text at the same moment is the smaller promise.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind added. That is shorter, but it would also catch cast failures thrown inside the code being called, such as a listener's onCaptureQueueEmpty, and blame them on the pairing. Checking only the two fields keeps the message honest, because it appears solely when target or argument is of the wrong class.

Null needs care. A Java cast lets null through, so a null argument today reaches the branch's own code, and what happens next is up to that code. A plain isInstance test would reject null and turn that into a new failure. The method therefore accepts null explicitly and hands it back, which Class.cast does as well. I do not want a message about types to become a null check by accident.

Order matters in a modest way. Each branch casts the target first and the argument second, and I keep that, so when both are wrong it is still the target that gets reported. In kind 0 both casts come before pendingUpdate is set, which means a mismatch leaves the placement untouched. That is worth a short comment there, since someone might later be tempted to move the second cast closer to its use. In kind 2 the casts stay ahead of the try, so they remain outside whatever that block handles.

Kinds 3 and the fallback do their casts inside the call itself. I pull them out into typed locals so that each check sits on its own line and the call reads plainly. The static types passed to D5.b and rc.b are the same as before, D5 with String and rc with Map, so the same methods are selected. The completer, the pending result, the result callback and the map keep the types they are declared with now, which means the code after them needs no adjustment.

Take kind 4 with a String as target and a proper PendingSnapshot as argument. At present the cast to QueueOwner fails and the text mentions at most String and QueueOwner. With the new lines the text begins "DispatchTask kind 4 (queue snapshot): target must be" and goes on with the full name of QueueOwner, then "but is java.lang.String". The snapshot is not added in either case, because the failure comes before the add.

Now take kind 9 with an AdPlacement as target. There is no branch for 9, so it goes to the fallback and the cast to rc fails, with no trace of the 9. Afterwards the text starts "DispatchTask kind 9 (forward map): target must be", which shows at once that an unexpected number fell through. With a correct rc and Map, kind 9 still forwards the map, since the fallback remains a legitimate route and I do not want to turn it into an error.

The action names live in a second small switch beside the check. It repeats the list of kinds, which is a cost: a new kind needs a line there too. If that line is forgotten, the text would say "forward map" for it, though the number would still be right. I accept that because a bare 4 or 5 means little to someone reading a crash log. The header comment should also mention arguments as well as targets, since it speaks only of a wrong target type and a wrong argument fails in the same way.

Tests should pin the text for at least one wrong target and one wrong argument, checking the kind, the action, the role and both class names, and that the exception is still a ClassCastException. One test should use an unlisted number to show that the number survives. Another should pass a null argument for kind 3 and confirm that this method raises nothing, with the null going on to D5.b. For kind 0, a wrong argument should leave pendingUpdate as it was. The only other visible difference is one extra frame at the top of the stack trace.

@@ -4,7 +4,9 @@
  * schedules a session update whose completion is observed on the placement's callback executor.
  * Kinds 1 to 5 forward a capture-queue-empty event, deliver a stored result to a callback, call
  * into D5, queue a snapshot, or release a latch for the current token. Any other kind forwards a
- * map to rc. A kind paired with the wrong target type throws ClassCastException.
+ * map to rc. A kind paired with the wrong target or argument type throws ClassCastException when
+ * the task runs; its message gives the kind, the action, which of the two was wrong, and the
+ * expected and actual types. Null is not treated as a wrong type.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                AdPlacement adPlacement = (AdPlacement) target;
-                FutureAdapter.Completer completer = (FutureAdapter.Completer) argument;
+                // Both types are checked before the placement is touched, so a mismatch leaves it
+                // as it was.
+                AdPlacement adPlacement = cast(AdPlacement.class, target, "target");
+                FutureAdapter.Completer completer = cast(FutureAdapter.Completer.class, argument, "argument");
                 // Set before anything else and cleared only on the enabled path, after scheduling,
                 // so a disabled placement keeps pendingUpdate true.
                 adPlacement.pendingUpdate = true;
@@ -73,13 +77,13 @@
                 }
                 return;
             case 1:
-                CaptureCallbacks.Callback callback = (CaptureCallbacks.Callback) target;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) argument;
+                CaptureCallbacks.Callback callback = cast(CaptureCallbacks.Callback.class, target, "target");
+                CameraCaptureSession cameraCaptureSession = cast(CameraCaptureSession.class, argument, "argument");
                 callback.listener.onCaptureQueueEmpty(cameraCaptureSession);
                 return;
             case 2:
-                PendingResult pendingResult = (PendingResult) target;
-                ResultHandler.ResultCallback resultCallback = (ResultHandler.ResultCallback) argument;
+                PendingResult pendingResult = cast(PendingResult.class, target, "target");
+                ResultHandler.ResultCallback resultCallback = cast(ResultHandler.ResultCallback.class, argument, "argument");
                 try {
                     // Keeps the checked exceptions below catchable.
                     if (false) {
@@ -97,17 +101,19 @@
                     return;
                 }
             case 3:
-                D5.b((D5) target, (String) argument);
+                D5 d5 = cast(D5.class, target, "target");
+                String text = cast(String.class, argument, "argument");
+                D5.b(d5, text);
                 return;
             case 4:
-                QueueOwner queueOwner = (QueueOwner) target;
-                PendingSnapshot pendingSnapshot = (PendingSnapshot) argument;
+                QueueOwner queueOwner = cast(QueueOwner.class, target, "target");
+                PendingSnapshot pendingSnapshot = cast(PendingSnapshot.class, argument, "argument");
                 // Snapshots are appended, so they keep the order in which these tasks run.
                 queueOwner.pendingSnapshots.add(pendingSnapshot);
                 return;
             case 5:
-                TaskOwner taskOwner = (TaskOwner) target;
-                Token token = (Token) argument;
+                TaskOwner taskOwner = cast(TaskOwner.class, target, "target");
+                Token token = cast(Token.class, argument, "argument");
                 Latch latch = taskOwner.latch;
                 ThreadChecker.check();
                 // The latch is released only when the token still matches the owner's current one;
@@ -118,8 +124,45 @@
                 }
                 return;
             default:
-                com.inmobi.media.rc.b((com.inmobi.media.rc) target, (Map) argument);
+                com.inmobi.media.rc mapReceiver = cast(com.inmobi.media.rc.class, target, "target");
+                Map map = cast(Map.class, argument, "argument");
+                com.inmobi.media.rc.b(mapReceiver, map);
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message also tells which kind was being run and
+     * whether the target or the argument did not fit.
+     */
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchTask kind " + this.kind
+                + " (" + actionName(this.kind) + "): " + role
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    // Names the action for error messages only; follows the branches of run().
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "update session";
+            case 1:
+                return "capture queue empty";
+            case 2:
+                return "deliver result";
+            case 3:
+                return "call D5";
+            case 4:
+                return "queue snapshot";
+            case 5:
+                return "release latch";
+            default:
+                return "forward map";
+        }
+    }
 }
